The helper that returns the first value of a feature path can only read regular features, so custom fields cannot be read through it. Index code that handles custom fields has to fetch the whole collection and pick the first element itself. Callers should be able to ask for the first value of a custom feature directly.

Today `getFirstFeatureValueAsObject` always calls `getFeatureValueAsObject` with `customFeature` set to false. The terminal feature is therefore read through `dao.getValue` and never through `dao.getCustomValue`. The collection-returning method already takes a custom flag, and index functions pass `fieldAttribs.isCustomFeature()` to it. Only the single-value helper has no way to pass that flag.

I want a public overload of `getFirstFeatureValueAsObject` that takes a `customFeature` boolean, placed before the accessor in the same way the collection method orders its parameters. It forwards the flag unchanged. The existing three-argument method stays with the same signature and delegates with false, so current callers, including `getFieldOrId`, keep their non-custom behaviour. Its comment saying "The lookup reads features as non-custom" remains true. I prefer this to changing the existing signature, because other classes in the index module probably call the three-argument form. It is also simpler than duplicating the first-element logic at each call site.

The semantics for reference chains carry over from the private recursion. Intermediate references are always resolved through `dao.getValue` on the first segment, and only the terminal segment is read as custom. The fake-async handling also carries over, because the overload goes through the public four-argument `getFeatureValueAsObject`, which reads the thread context. The ".1" suffix stripping and the ordering of "first" are unchanged as well. A test should pin down three things. First, with true, a custom-only field returns its first element. Second, with false, the same field still yields null. Third, for a chain, the custom flag affects only the last segment.

Take a dao whose custom field "severityLevel" holds ["high", "low"] and which has no regular feature of that name. At present `getFirstFeatureValueAsObject("severityLevel", dao, accessor)` finds `getValue` null, gets an empty list and returns null. With the new overload and true, it reads `getCustomValue`, copies the list and returns "high". The three-argument call still returns null.

@@ -357,20 +357,37 @@
 	}
 
 	/**
+	 * Returns first value of a feature from specified dao. The feature is read as non-custom.
+	 *
+	 * @param featureName
+	 *            name of the feature which value to get
+	 * @param dao
+	 * @param accessor
+	 * @return null if there is no value for the featureName
+	 */
+	@Nullable
+	public static Object getFirstFeatureValueAsObject(@NotNull String featureName, @NotNull IDataObject dao,
+			@NotNull IObjectAccessor accessor) {
+		return getFirstFeatureValueAsObject(featureName, dao, false, accessor);
+	}
+
+	/**
 	 * Returns first value of a feature from specified dao.
 	 *
 	 * @param featureName
 	 *            name of the feature which value to get
 	 * @param dao
+	 * @param customFeature
+	 *            the terminal feature is a custom feature
 	 * @param accessor
 	 * @return null if there is no value for the featureName
 	 */
 	@Nullable
 	public static Object getFirstFeatureValueAsObject(@NotNull String featureName, @NotNull IDataObject dao,
-			@NotNull IObjectAccessor accessor) {
+			boolean customFeature, @NotNull IObjectAccessor accessor) {
 		// Returns the first value in collection order. For a reference chain, that is the first
 		// value of the first resolved object.
-		Collection values = getFeatureValueAsObject(dao, featureName, false, accessor);
+		Collection values = getFeatureValueAsObject(dao, featureName, customFeature, accessor);
 		if (!values.isEmpty()) {
 			return values.iterator().next();
 		}
